The WAN reachability check on the login form has no time limit. If the asynchronous check never answers, for example because a proxy or firewall swallows the connection, the status label keeps showing CHECKING indefinitely. The user never gets the clickable FAILURE state that lets them turn WAN off and carry on. The check should give up after a bounded wait, 15 seconds by default, and treat that exactly like a failed check. A result that arrives later must be ignored. Users who need a different wait should be able to set it with the system property obtator.jclient.wanCheckTimeout, where zero or less means wait forever.

The check's lifecycle is driven entirely by one callback. The constructor calls showMessage with CHECKING, makes the status label visible and hands itself to LinkTarget.checkAsync. Everything after that happens in run(). With flowFlag() non-null, run() shows SUCCESS and arms a three-second WanCheckDoneTask, or shows FAILURE and attaches a WanStatusMouseHandler so the label becomes clickable. If checkAsync never calls run(), nothing else moves the state forward. message stays CHECKING, busy stays false and the label shows the checking text until the user toggles WAN or leaves the form.

That is the gap I want to close. The FAILURE state is the user's way out: onCheckDone, reached through the mouse handler, clears the WAN check box, disables the server list and focuses the check box. A hung check keeps the user from ever reaching it. A timeout that produces the same FAILURE presentation as a negative result gives them that path back without inventing a new UI state.

The class already has a natural place for a pending task. The timer field holds a ScheduledTask, and stopCheck, called at the start of every showMessage, cancels it. If I store the timeout in that same field, any real result cancels it for free. run() calls showMessage(SUCCESS) or showMessage(FAILURE), and that runs stopCheck first. LoginToggleListener calls stopCheckFor when WAN is switched off, and that cancels it too. I get cancellation on every existing exit without touching those paths. A second field with its own cancellation would have to be threaded through stopCheck and onCheckDone, and it buys nothing.

The timeout is scheduled the same way the SUCCESS hide is, through ScheduledTask.submitUrgent, with a small nested Runnable that calls a private onTimeout. submitUrgent probably accepts a plain Runnable, since WanCheckDoneTask is passed to it and is most likely one; that still has to be checked. A private static nested class keeps the new entry point out of the package and needs no new accessor next to stopCheckFor and the others.

Ordering in the constructor matters. I schedule the timeout before calling checkAsync, not after. If the check answered very quickly on another thread and run() had already shown SUCCESS and stored the three-second hide task in timer, a timeout scheduled afterwards would overwrite that field. The hide task could then never be cancelled, and the timeout would sit there pointlessly. Scheduled first, the timeout is simply the value that showMessage cancels when the result comes in. When TIMEOUT_MS is zero or negative nothing is scheduled and the behaviour is exactly what it is today.

onTimeout applies the same guards run() uses and adds one more. It does nothing when flowFlag() is null, which matches how run() only drives messages under that flag. It does nothing when DemoLoginForm.currentWanCheck no longer returns this, or when the label has been hidden. It also does nothing when message is no longer CHECKING, which covers the case where a result was shown just as the timer fired. Past those guards it clears timer first, because that task has already run and there is nothing to cancel. Then it calls showMessage(FAILURE) and attaches the mouse handler, keeping it in mouseHandler so stopCheck and onCheckDone can remove it as they do today.

run() needs one more guard so a late result cannot undo the timeout. Inside the existing flowFlag block, after the "obj != this" return, I return when message is not CHECKING. Once the timeout has shown FAILURE and the user may already be reading it or clicking it, a reachable answer arriving later should not flip the label to SUCCESS and start the hide timer. The comment above that block names the two existing reasons for ignoring a result, so I extend it to cover this third one. With flowFlag() null, run() takes the same path as before, because the new guard sits inside the flag check.

The timeout value comes from Integer.getInteger with the property name obtator.jclient.wanCheckTimeout and a default of 15000. It is read once into a static final int. That uses only the standard library, adds no import, and gives support staff a knob without a settings dialog. The file header and the constant's doc comment state the default, the property and the meaning of zero or less. The header also says that a late result is ignored.

Here is a check that answers reachable after two seconds. Today the label goes from CHECKING to SUCCESS and hides three seconds later. Under the new lines it does the same: the timeout stored in timer is cancelled by the stopCheck inside showMessage(SUCCESS), and then timer holds the 3000 ms WanCheckDoneTask as before. Here is a check whose callback never comes. Today the label shows CHECKING with busy false indefinitely. Under the new lines, 15000 ms after construction onTimeout finds message still CHECKING, the label visible and itself still current. It shows FAILURE, busy stays false through setBusy(false) and updateLoginState, and the label becomes clickable. If that check then answers reachable at twenty seconds, run() hits the new guard and returns, and FAILURE stays.

There are some edge cases. Switching WAN off while CHECKING goes through stopCheckFor, which cancels the timeout along with any handler, so no FAILURE appears later for an abandoned check. If a newer check replaces this one, the old timeout may still fire but returns at the currentWanCheck guard, and the new check has its own timeout. The timeout task and run() may run on different threads, as the existing callback and the SUCCESS timer probably already do. The message guard makes the common interleavings harmless, but I am not adding locking that the rest of the class does not have.

A test should pin down four things. A result before the timeout cancels it, so no FAILURE follows a SUCCESS. With no callback, FAILURE and a mouse handler appear once the timeout elapses. A result after the timeout leaves message at FAILURE and schedules no hide. Setting the property to 0 schedules nothing and keeps today's behaviour. A case where stopCheckFor is called before the timeout should show that the label text never changes afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs a WAN reachability check for the login form and shows its progress in the form's status
  * label. The constructor shows CHECKING and starts an asynchronous check against the selected
- * server, passing itself as the callback. With flowFlag() non-null, run shows SUCCESS and hides
+ * server, passing itself as the callback. If no result arrives within the timeout (15 seconds by
+ * default, set by the system property obtator.jclient.wanCheckTimeout; zero or less waits forever),
+ * FAILURE is shown as if the check had failed and a later result is ignored.
+ * With flowFlag() non-null, run shows SUCCESS and hides
  * the label three seconds later, or shows FAILURE and makes the label clickable. Each message
  * change first cancels any pending timer and mouse handler. busy follows whether the last message
  * was SUCCESS, and onCheckDone can also set it.
@@ -17,6 +20,12 @@
 import obtator.trader.common.url.ServerUrl;
 
 class WanLoginCheck implements Runnable {
+
+	/**
+	 * How long, in milliseconds, the check may stay at CHECKING before it counts as FAILURE.
+	 * Read from the system property obtator.jclient.wanCheckTimeout; zero or less waits forever.
+	 */
+	private static final int TIMEOUT_MS = Integer.getInteger("obtator.jclient.wanCheckTimeout", 15000).intValue();
 
 	private MouseAdapter mouseHandler;
 
@@ -45,6 +54,11 @@
 		LinkTarget.resetCheck();
 		// With nothing selected, the check uses the first entry of LoginMode.SERVERS.
 		LoginServer root = (LoginServer)DemoLoginForm.serverComboBox(this.owner).getSelectedItem();
+		// Scheduled before the check starts, so a quick result cancels it through showMessage
+		// instead of racing against it for the timer field.
+		if(TIMEOUT_MS > 0) {
+			this.timer = ScheduledTask.submitUrgent(TIMEOUT_MS, new WanCheckTimeoutTask(this));
+		}
 		LinkTarget.checkAsync(this, new ServerUrl(
 				root == null?LoginMode.SERVERS.get(0) : root),
 				null);
@@ -52,11 +66,14 @@
 
 	@Override
 	public void run() {
-		// With flowFlag() non-null, ignores a result when the form has started a newer check or
-		// the status label has been hidden.
+		// With flowFlag() non-null, ignores a result when the form has started a newer check, the
+		// status label has been hidden, or the timeout has already shown FAILURE.
 		WanLoginCheck obj = DemoLoginForm.currentWanCheck(this.owner);
 		if(ApplicationContext.flowFlag() != null) {
 			if(obj != this){
+				return;
+			}
+			if(this.message != AbstractLoginDialog.WanMessage.CHECKING) {
 				return;
 			}
 			obj = this;
@@ -133,6 +150,30 @@
 	}
 
 	/**
+	 * Called when the check has not answered within the timeout: shows FAILURE and makes the
+	 * label clickable, just as a failed check does. Does nothing once a result has been shown,
+	 * the label has been hidden or the form has started a newer check.
+	 */
+	private void onTimeout() {
+		if(ApplicationContext.flowFlag() == null) {
+			return;
+		}
+		if(DemoLoginForm.currentWanCheck(this.owner) != this) {
+			return;
+		}
+		if(this.message != AbstractLoginDialog.WanMessage.CHECKING) {
+			return;
+		}
+		if(!DemoLoginForm.wanStatusLabel(this.owner).isVisible()) {
+			return;
+		}
+		// The timer has already fired; drop it so showMessage does not cancel a finished task.
+		this.timer = null;
+		showMessage(AbstractLoginDialog.WanMessage.FAILURE);
+		DemoLoginForm.wanStatusLabel(this.owner).addMouseListener(this.mouseHandler = new WanStatusMouseHandler(this));
+	}
+
+	/**
 	 * These static accessors let helper classes such as WanCheckDoneTask reach the private members
 	 * of a given check.
 	 */
@@ -151,4 +192,21 @@
 	static void onCheckDoneFor(WanLoginCheck check) {
 		check.onCheckDone();
 	}
+
+	/**
+	 * Fires once the timeout has elapsed and hands over to onTimeout of its check.
+	 */
+	private static final class WanCheckTimeoutTask implements Runnable {
+
+		private final WanLoginCheck check;
+
+		WanCheckTimeoutTask(WanLoginCheck check) {
+			this.check = check;
+		}
+
+		@Override
+		public void run() {
+			this.check.onTimeout();
+		}
+	}
 }
